On the blog links screen, a link without sub-links takes half a row. When such a link has no neighbour to share the row with, because a full-width item comes next or it is the last link before the footer, an empty gap is left beside it. Such a lone link should fill its row, so the grid looks complete for any set of links. The order of links and what a tap opens must stay the same.

Today the span of each item depends on that link alone: `spanSize` is 1 when `subLinks` is null or empty and 2 otherwise. The existing comment says that 2 is also what the footer takes, so 2 is probably the full width of a two-column grid. Nothing looks at the neighbours. A span-1 link that starts a row directly before a span-2 item therefore sits in a row whose other half nobody can fill, and the same happens when an odd number of plain links comes right before the footer.

Two inputs show it. Three plain links give spans 1, 1, 1 at present, so the third shares its row with nothing, as the footer needs a full row of its own. With the new rule they give 1, 1, 2. For a plain link, a link with sub-links and then two plain links, the present result is 1, 2, 1, 1 and the first row is half empty; the new result is 2, 2, 1, 1. A list that already pairs up, such as two plain links, stays at 1, 1.

I could close the gaps by reordering links so that plain ones meet in pairs, but the order is presumably an editorial choice, and the task wants it kept. Widening the lone link leaves the sequence alone. Each item's `index` still points at the same entry in the stored list, so a tap resolves to the same link as before. I also prefer to decide this here and not in the screen's layout code, because the span is already chosen while the items are built, and one place should own that rule.

The decision needs a little state, namely whether the current row already holds one plain link. So I compute all spans in one pass ahead of building the items, and each item picks its own by index. A link takes the full row if it has sub-links, or if it starts a row and the next item is full width. Having no next link counts as full width, since the footer follows. A plain link that completes a row keeps span 1 whatever comes after it. An empty list yields no spans and needs no special case.

Tests should pin down the two inputs above, a single plain link giving 2, an even run staying at 1, and a run of three plain links before one with sub-links giving 1, 1, 2, 2. They should also check that `index` and the order of items do not move. `BlogLinksItemView` is assigned these items, and a link without sub-links can now reach it with span 2, a combination that does not occur today. Whether its image and title look right at full width still has to be checked on a device.

@@ -82,9 +82,30 @@
         }
     }
 
+    /**
+     * Returns the span of each link, in the order of the given list.
+     * Links with sub-links take span 2, like the footer; the rest take span 1, unless they would
+     * be left alone in their row, in which case they take span 2 as well.
+     */
+    private fun getSpanSizes(blogLinks: List<BlogLink>): List<Int> {
+        val spanSizes = ArrayList<Int>()
+        var isRowHalfFilled = false
+        blogLinks.forEachIndexed { index, blogLink ->
+            // The last link is followed by the footer, which needs a full row.
+            val nextLink = blogLinks.getOrNull(index + 1)
+            val isNextFullWidth = nextLink == null || !nextLink.subLinks.isNullOrEmpty()
+            val isFullWidth = !blogLink.subLinks.isNullOrEmpty() ||
+                (!isRowHalfFilled && isNextFullWidth)
+            isRowHalfFilled = !isFullWidth && !isRowHalfFilled
+            spanSizes.add(if (isFullWidth) 2 else 1)
+        }
+        return spanSizes
+    }
+
     private fun setBlogLinks(blogLinks: List<BlogLink>) {
         // Stored before items are published, because each item's index points into this list.
         this.blogLinks = blogLinks
+        val spanSizes = getSpanSizes(blogLinks)
         this.listItems.value = ArrayList<ListItem>().apply {
             blogLinks.forEachIndexed { index, blogLink ->
                 add(
@@ -93,13 +114,7 @@
                         imageResId = blogLink.imageResId,
                         titleId = blogLink.titleId,
                         subLinksTitleIds = blogLink.subLinks?.map { it.titleId } ?: emptyList(),
-                        spanSize = if (blogLink.subLinks.isNullOrEmpty()) {
-                            // Links with sub-links take span 2, like the footer; the rest take
-                            // span 1.
-                            1
-                        } else {
-                            2
-                        }
+                        spanSize = spanSizes[index],
                     )
                 )
             }
